Tapping a line of the transcript does nothing today. The only way to jump to a line is to drag the list until that line sits in the middle and then let go. That is clumsy when the wanted line is already on screen. A quick tap on a visible line should seek playback to that line's time through the existing play-click listener, just as a drag does. The line under the finger should show it is pressed while the finger is down. Taps on empty space, long holds and cancelled gestures must not seek. Dragging must keep working exactly as it does now.

Right now onTouchEvent does only one thing with a gesture: dragging. ACTION_DOWN records downY and lastY and claims the gesture from the parent. ACTION_MOVE switches into dragging once the finger has travelled more than touchSlop. ACTION_UP hands the line nearest the middle (lineAt(offset)) to playClickListener, but only if dragging was set; ACTION_CANCEL just ends the drag. A touch that never leaves the slop falls through the `if (dragging)` check and returns true without doing anything. So the view swallows taps completely. It claims them and the parent never sees them either.

The data needed to resolve a tap is already here. onDraw places each line at `top = middle - shown + centers[i] - layout.getHeight() / 2f`, where shown is `offset` while dragging and `centers[currentLine]` otherwise. Inverting that gives a content position for any view y: `shown - middle + y`. The tapped line is then the one whose drawn band contains that content position.

I don't want to reuse lineAt for this. lineAt returns the line with the nearest centre, so a tap far below the last line, or in the blank space above the first one, would still pick a line and seek. That is fine for dragging, where the offset is clamped between the first and last centre. It is wrong for a tap. Instead I add a small helper that returns -1 when the position falls outside every line's band.

Each band is the layout height plus half a divider on either side, so the gaps between lines are split evenly between their neighbours. Tapping between two lines still lands on one of them, and the bands never overlap. The helper uses `dragging ? offset : centers[currentLine]` in the same way onDraw does, so it always agrees with what is drawn.

An example. Say the view is 800 px high (middle 400), density is 1 (dividerHeight 16), every line is 40 px tall and currentLine is 0. Then centers are 20, 76, 132 and so on. A tap at y = 460 maps to content 20 − 400 + 460 = 80. Line 1's band is 76 ± 28, which is [48, 104), so the tap resolves to line 1 and its time goes to onPlayClick. Today the same tap does nothing. A tap at y = 100 maps to −280, which is outside every band, so the helper returns -1 and nothing happens, both now and after the change.

For press feedback I keep a pressedLine field, -1 when no line is pressed. ACTION_DOWN sets it from the helper and invalidates. onDraw colours that line with a new pressedColor, a darker grey than normalColor. currentColor still wins for the current line, so the highlight of what is playing never flickers.

When a move crosses touchSlop and dragging begins, pressedLine goes back to -1. The drag then looks exactly as before, and the tap branch cannot fire afterwards. loadLrc also resets pressedLine next to its existing `dragging = false`. Otherwise a transcript that arrives mid-gesture could leave an index pointing past the end of the new entries.

The release logic sits in an `else if (pressedLine >= 0)` after the existing dragging branch, so the dragging path is left as it was. The tap branch clears pressedLine and always invalidates, so the pressed colour goes away. It only calls the listener when all of these hold:

- the action is ACTION_UP and not ACTION_CANCEL, matching how the drag branch treats cancel;
- the press lasted less than ViewConfiguration.getLongPressTimeout(), measured as event.getEventTime() minus event.getDownTime();
- the finger is still over the same line, checked by asking the helper again for the release y.

The last check covers two cases. The finger can move up to touchSlop without starting a drag and end up on a neighbouring line. updateTime can also move currentLine during the press, which scrolls the content under the finger. In both cases the tap is dropped rather than seeking somewhere the user did not aim.

The listener contract stays the same: `onPlayClick(time)` returning true means playback moved there, and only then does currentLine jump to the tapped line. When the listener returns false the tap leaves the highlight alone, just like a refused drag. Tapping the line that is already current seeks to that line's start. I think that is a reasonable "replay this line" behaviour, and it goes through the same listener.

I considered tap detection with a GestureDetector. The view already keeps its own touch state in downY, lastY, dragging and touchSlop. A detector would split that state across two mechanisms and would need its own coordination with the dragging switch. Extending the existing switch keeps one state machine. ViewConfiguration is already imported and used for touchSlop, so the long-press timeout needs no new import.

There are a few other things to keep true. onTouchEvent still returns early when layouts is empty, so the helper can safely index centers and layouts, which buildLayouts keeps the same length. I also update the class comment and the OnPlayClickListener comment, since both currently describe dragging as the only way a time reaches the listener.

The activity's listener probably seeks the player and returns whether that worked. If so, taps will seek without any change there.

A test should pin down several cases. A DOWN/UP pair on the line below the current one calls the listener with that line's time and makes it current. A tap outside all lines calls nothing. A CANCEL after a DOWN calls nothing. A press longer than the long-press timeout calls nothing. The existing drag test keeps passing with currentLine 2 and dragging false.

@@ -34,7 +34,8 @@
 /**
  * Timed transcript lines (lrc). The line playing (the last one whose time is not after the time
  * given to updateTime) is highlighted and kept in the middle. Dragging scrolls the lines; on
- * release the line in the middle is handed to the play-click listener, which seeks there.
+ * release the line in the middle is handed to the play-click listener, which seeks there. A short
+ * tap on a line hands that line to the same listener; the line is shown pressed while touched.
  * <p>
  * Time tags are [mm:ss.xx] or [hh:mm:ss.xx] (the app writes the latter); a line may carry several
  * tags, each followed by its text.
@@ -46,6 +47,7 @@
     public final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final int normalColor = Color.parseColor("#999999");
     public final int currentColor = Color.parseColor("#FF6A3C");
+    public final int pressedColor = Color.parseColor("#666666");
     public final float dividerHeight = 16 * density;
     public final int touchSlop;
     public List<EditWordModel> entries = new ArrayList<>();
@@ -53,6 +55,8 @@
     /** Middle of each line, measured from the top of the first line. */
     public float[] centers = new float[0];
     public int currentLine;
+    /** The line under a touch that may still become a tap, or -1. */
+    public int pressedLine = -1;
     public boolean dragging;
     /** While dragging: the content position shown in the middle of the view. */
     public float offset;
@@ -109,6 +113,7 @@
         entries = parseLrc(lrcText);
         currentLine = 0;
         dragging = false;
+        pressedLine = -1;
         buildLayouts();
         invalidate();
     }
@@ -214,6 +219,18 @@
         return line;
     }
 
+    /** The line drawn at the view position y (gaps split between neighbours), or -1 outside all lines. */
+    private int lineAtTouch(float y) {
+        float content = (dragging ? offset : centers[currentLine]) - getHeight() / 2f + y;
+        for (int i = 0; i < layouts.size(); i++) {
+            float half = layouts.get(i).getHeight() / 2f + dividerHeight / 2f;
+            if (content >= centers[i] - half && content < centers[i] + half) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -234,7 +251,7 @@
             if (top > getHeight() || top + layout.getHeight() < 0) {
                 continue;
             }
-            textPaint.setColor(i == currentLine ? currentColor : normalColor);
+            textPaint.setColor(i == currentLine ? currentColor : i == pressedLine ? pressedColor : normalColor);
             canvas.save();
             canvas.translate(getPaddingLeft(), top);
             layout.draw(canvas);
@@ -258,11 +275,14 @@
             case MotionEvent.ACTION_DOWN:
                 downY = y;
                 lastY = y;
+                pressedLine = lineAtTouch(y);
+                invalidate();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (!dragging && Math.abs(y - downY) > touchSlop) {
                     dragging = true;
+                    pressedLine = -1;
                     offset = centers[currentLine];
                 }
                 if (dragging) {
@@ -282,6 +302,17 @@
                         currentLine = line;
                     }
                     invalidate();
+                } else if (pressedLine >= 0) {
+                    int line = pressedLine;
+                    pressedLine = -1;
+                    // A short tap that ends on the line it began on plays that line.
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP
+                            && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()
+                            && lineAtTouch(y) == line && playClickListener != null
+                            && playClickListener.onPlayClick(entries.get(line).time)) {
+                        currentLine = line;
+                    }
+                    invalidate();
                 }
                 return true;
             default:
@@ -290,7 +321,10 @@
     }
 
     public interface OnPlayClickListener {
-        /** time: the chosen line's time in ms; returns whether playback moved there. */
+        /**
+         * time: the chosen line's time in ms, the line dragged to the middle or the line tapped;
+         * returns whether playback moved there.
+         */
         boolean onPlayClick(long time);
     }
 }
